The start-up tests cover only the happy path: the guide is walked to the end once, and CheckPosition is checked once at creation. Nothing shows that leaving the guide early brings it back on the next start. Nothing covers switching tabs by tapping while the app runs, or recreating on the home tab. After recreation on the train tab only fragment counts are checked, not which tab is selected. The 401 case can pass on a code left over from earlier. MyApp's and JSONUtils' static values also carry over between tests. The suite should pin these behaviours down and leave no static state behind.

The class drives the app's start in Robolectric through three tests. The first lets MainActivity hand over to StartupPageActivity, swipes twice on bv_view, taps tv_go and checks that the SP_GUIDE flag is stored and that MainActivity opens again. The second seeds the flag, checks that rb_home is selected by default and that a CheckPosition extra of 1 selects rb_train, then recreates that activity and counts the shown fragments. The third seeds a whole session, sends a user-info call that the test server answers with 401, and expects every stored and in-memory part of the session to be gone.

Each test gets a fresh application, so the preferences that SPHelper writes are the test's own. Static fields are different. MyApp.Token and MyApp.PATIENT_ID are assigned directly in the third test, and JSONUtils.code is static by the test's own comment. Robolectric does not reset them between tests, so whatever the 401 test leaves there stays in place for any test that runs later in the same JVM. Only one test touches them today, so the harm is small, but each new test that starts MainActivity reads state the earlier tests left behind. I want every test to restore what it found. I save the three values in a @Before method and put them back in an @After method. That is more honest than forcing them to some assumed default. I cannot be sure what MyApp starts with, and restoring the captured values cannot change what a test sees the first time it runs.

The 401 test has a second weakness. It asserts that JSONUtils.code equals 401 after the call. Because the field is static, a 401 parsed by any earlier code in the same process would satisfy that assertion even if this response were never parsed. Setting JSONUtils.code to 0 just before the call makes the 401 come from this response alone. The saved value is restored afterwards, so this does not leak either.

The first test proves that finishing the guide stores the flag. It never shows that the flag is absent before tv_go is tapped. If the guide stored SP_GUIDE as soon as it opened, the test would still pass. One extra assertion right before the tap closes that gap: after two swipes the value must not yet be "SP_GUIDE". I use assertFalse on an equals check rather than asserting an empty string. I do not know whether SPHelper.getString returns an empty string or null for a missing key, and the assertion should not depend on that. I also correct the comment that calls the later-start test "the second test", because it will no longer be second.

The first real gap is leaving the guide early. The guide's job is to run once. If the user backs out before the last page, the flag should not be stored, and the next start should show the guide again. The new test starts MainActivity with no flag and takes the queued guide intent. It builds StartupPageActivity through an ActivityController so that it can be destroyed later, and swipes once on bv_view. It then asserts that tv_go is still absent, because the first test establishes that it appears only after two swipes. Next it drives the page through pause, stop and destroy, as a back press would. Then it checks that SP_GUIDE is not stored and that a fresh MainActivity finishes and queues StartupPageActivity again.

One detail in that test: shadowOf(...).getNextStartedActivity goes through the shared instrumentation and pops the oldest queued intent. The first call consumes the guide intent from the first MainActivity. Nothing in the test taps go, so the next queued intent should be the one the second MainActivity starts. If destroying the guide itself started MainActivity, that intent would be popped first and the class-name check would fail. That would be a real finding about the guide, not noise.

The second gap is tab switching at runtime. CheckPosition covers only the start, but users change tabs by tapping the radio buttons. The new test seeds the flag, starts the server because the home tab requests data at once, and starts MainActivity. It records the single shown tab fragment using the existing shown helper. Then it taps rb_train through Screen.tap, the same helper the first test uses for tv_go. After the tap, rb_train must be checked and rb_home not. Exactly one tab fragment must still be shown, and it must be a different instance from the home one.

A fragment transaction started from a check listener may be posted rather than run at once. Under Robolectric's paused looper, a posted transaction would not have run when the assertions execute. So I idle the main looper after the tap with shadowOf(Looper.getMainLooper()).idle(). That overload comes from the Shadows import the file already has, and it needs only an import of android.os.Looper. I keep assertNotSame for the fragment comparison because it states the intent better than a reference check inside assertTrue, so assertNotSame and assertFalse join the static imports.

The third gap concerns recreation. The existing test recreates only the train tab, and afterwards it checks fragment counts but not which radio button is checked. A recreated activity could read CheckPosition from its intent while the RadioGroup restores a different state, and the counts would not notice. So after train.recreate() I assert that rb_train is still checked. A separate test recreates on the default home tab. There rb_home must stay checked, and exactly one tab fragment must be shown. I do not assert a child fragment count for home. The existing comment says only that the train tab shows one of its pages, and I would rather not claim more about the home tab than I know.

Take an example. With the flag seeded and no extra, rb_home starts checked. Today no test asks what happens on rotation from the home tab, and a regression where recreation fell back to the last tab added, or showed two tabs at once, would pass. The new test fails on either, because it asks for rb_home checked and a list of size 1. With CheckPosition 1, the present lines after recreation accept rb_home being checked, as long as one tab with one page is shown. The new assertion rejects that.

Another example is the guide. With no flag, one swipe and then destroy, the present suite says nothing. If the guide wrote SP_GUIDE as soon as it opened instead of on tap, nothing would fail. The new test expects the flag not to equal "SP_GUIDE" and expects a second StartupPageActivity intent, so that mistake is caught. The early-absence assertion in the first test catches the same fault from the other side.

A few other things change with this. The header comment describes exactly three cases, so I rewrite it to cover the early exit, tapping tabs, recreation on both tabs and the static-state restore. The tests that start MainActivity with the flag seeded call TestServer.get() first, for the reason the existing comment gives: the API URL setting has to exist before Retrofit is built. The leaving-early test never gets past the guide, so it does not need the server, in line with the first test.

I leave the remaining checks as they are. The existing assertions all stay, and each test remains independent of the others' order now that static state is restored. Two assumptions are still worth checking against the app. One is that tapping rb_train swaps the shown fragment instead of opening a new activity. The other is that JSONUtils.code is an int field. Both match how the existing tests treat them.

@@ -1,16 +1,19 @@
 /*
- * Drives the app's start in Robolectric across three cases. On a first start MainActivity finishes
- * and hands over to StartupPageActivity, whose last page stores the SP_GUIDE flag and reopens
- * MainActivity. On a later start the stored flag keeps MainActivity open, and it picks its tab
- * from the CheckPosition extra, also after being recreated. The third case sends a user-info call
- * that gets a 401 answer, which wipes the stored session. All three tests share the application's
- * SharedPreferences through SPHelper, and the last two start TestServer's replacement server
- * before any request is made.
+ * Drives the app's start in Robolectric. On a first start MainActivity finishes and hands over to
+ * StartupPageActivity, whose last page stores the SP_GUIDE flag and reopens MainActivity; leaving
+ * the guide before that page stores nothing, so the next start shows the guide again. On a later
+ * start the stored flag keeps MainActivity open, and it picks its tab from the CheckPosition extra
+ * or from a tapped tab button, and keeps that tab after being recreated. Another case sends a
+ * user-info call that gets a 401 answer, which wipes the stored session. The tests share the
+ * application's SharedPreferences through SPHelper, those that start MainActivity past the guide
+ * or make a request start TestServer's replacement server first, and the static values in MyApp
+ * and JSONUtils are put back after each test.
  */
 package com.peltanix.zhiliao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import com.peltanix.zhiliao.utils.JSONUtils;
 import com.peltanix.zhiliao.utils.SPHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +55,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** MyApp and JSONUtils keep static values, which outlive each test's application. */
+    private String savedToken;
+    private String savedPatientId;
+    private int savedCode;
+
+    @Before
+    public void saveStaticState() {
+        savedToken = MyApp.Token;
+        savedPatientId = MyApp.PATIENT_ID;
+        savedCode = JSONUtils.code;
+    }
+
+    @After
+    public void restoreStaticState() {
+        MyApp.Token = savedToken;
+        MyApp.PATIENT_ID = savedPatientId;
+        JSONUtils.code = savedCode;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastButtonOpensMain() {
         // With no SP_GUIDE stored, setup() runs MainActivity from create to resume, and by the end
@@ -63,10 +89,12 @@
         assertNull(Screen.shown(page, "tv_go"));
         Screen.swipeLeft(Screen.shown(page, "bv_view"));
         Screen.swipeLeft(Screen.shown(page, "bv_view"));
+        // Reaching the last page is not enough; the flag is stored only by the tap below.
+        assertFalse("SP_GUIDE".equals(SPHelper.getString(context, "SP_GUIDE")));
         Screen.tap(page, "tv_go");
 
-        // Tapping go stores the flag with its own name as the value, the same pair that the second
-        // test sets by hand to skip the guide.
+        // Tapping go stores the flag with its own name as the value, the same pair that the
+        // later-start tests set by hand to skip the guide.
         assertEquals("SP_GUIDE", SPHelper.getString(context, "SP_GUIDE"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +106,26 @@
     }
 
     @Test
+    public void leavingTheGuideEarlyShowsItAgainOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        ActivityController<StartupPageActivity> pages =
+                Robolectric.buildActivity(StartupPageActivity.class, guide).setup();
+        // One swipe leaves the guide short of its last page, so the go button is still absent
+        // when the guide is closed, as with the back key.
+        Screen.swipeLeft(Screen.shown(pages.get(), "bv_view"));
+        assertNull(Screen.shown(pages.get(), "tv_go"));
+        pages.pause().stop().destroy();
+
+        // Nothing was stored, so the next start finishes MainActivity and queues the guide again.
+        assertFalse("SP_GUIDE".equals(SPHelper.getString(context, "SP_GUIDE")));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent guideAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(StartupPageActivity.class.getName(), guideAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSkipsTheGuideAndCheckPositionSelectsItsTab() {
         // TestServer sets zhiliao.api.url when it first starts, and the app reads that setting
         // when it builds Retrofit, so the server must be up before the home tab makes its first
@@ -96,6 +144,7 @@
 
         // Recreated, as after a rotation, it shows that one tab, and the tab one of its pages.
         train.recreate();
+        assertTrue(((RadioButton) Screen.shown(train.get(), "rb_train")).isChecked());
         // Exactly one visible tab hosted in a container must remain after recreation, with exactly
         // one visible child fragment inside it.
         List<Fragment> tabs = shown(train.get().getSupportFragmentManager());
@@ -109,6 +158,35 @@
         // fragments, and isHidden drops tabs that are kept but hidden; for example, two container
         // tabs with one of them hidden give a size of 1.
         return fragments.getFragments().stream().filter(f -> f.getId() != 0 && !f.isHidden()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageInPlaceOfTheLastOne() {
+        TestServer.get(); // the home tab asks the server at once
+        SPHelper.setString(context, "SP_GUIDE", "SP_GUIDE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> home = shown(main.getSupportFragmentManager());
+        assertEquals(1, home.size());
+
+        // Tapping rb_train does in the running activity what CheckPosition 1 does at its start;
+        // idling runs a fragment transaction the tap may have posted.
+        Screen.tap(main, "rb_train");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) Screen.shown(main, "rb_train")).isChecked());
+        assertFalse(((RadioButton) Screen.shown(main, "rb_home")).isChecked());
+        List<Fragment> train = shown(main.getSupportFragmentManager());
+        assertEquals(1, train.size());
+        assertNotSame(home.get(0), train.get(0));
+    }
+
+    @Test
+    public void recreatingOnTheHomeTabKeepsHomeChecked() {
+        TestServer.get(); // the home tab asks the server at once
+        SPHelper.setString(context, "SP_GUIDE", "SP_GUIDE");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.recreate();
+        assertTrue(((RadioButton) Screen.shown(home.get(), "rb_home")).isChecked());
+        assertEquals(1, shown(home.get().getSupportFragmentManager()).size());
     }
 
     @Test
@@ -127,6 +205,8 @@
 
         // execute() runs the call synchronously, and getDataStr reads the response; the assertions
         // below expect it to record the 401 and clear the session.
+        // The code is cleared first so that the 401 checked below can only come from this call.
+        JSONUtils.code = 0;
         JSONUtils.getDataStr(ApiUtil.getUserApi().getUserInfo(MyApp.Token).execute());
 
         // JSONUtils.code is static and holds the code of the last response parsed.
